The feedback form tells people their email address is wrong while they are still typing it. The first character already brings up the format error, which stays until the address is complete. A new email error should appear only after about a second's pause in typing, or at once when the user submits or taps outside the field. An error already on display should stay accurate and disappear as soon as the address is valid. Whether the form counts as valid must still follow every keystroke, explicit email checks must still report immediately, and starting a reset must drop any error still waiting.

The `email` setter stores the value, calls `checkLocalEmailErrors()` and then notifies `BR.email`. That check does two jobs in one pass: it decides whether the address is acceptable, and it publishes the message through `emailError` and `isEmailErrorShown`. Because the property is bindable and backs an input field, the setter probably runs for every character, so the message is published for every character too.

The first job is right to run each time. `isEmailValidated` feeds the combined `isAllFieldsValidated` state, and a form that lags behind its own content would be worse than an eager message. Only the second job is premature. An unfinished address is invalid by nature, so a format error during typing says nothing useful and trains people to ignore the message when it matters.

Take someone who starts typing `jo@example.com` into an empty field. Under the present lines, `email = "j"` is not blank, presumably fails `StringUtils.validateEmail`, and so immediately sets `emailError` to the `R.string.email_error` text, `isEmailErrorShown` to true and `isEmailValidated` to false. The message then stays up until some later value passes the validator.

Under the new lines, `email = "j"` sets `isEmailValidated` to false straight away, but `emailError` stays empty and `isEmailErrorShown` stays false. A coroutine waits for `EMAIL_ERROR_DELAY_MS`, which is 1000 milliseconds. The next character cancels that wait and starts another. If the user types steadily up to the complete address, and the validator accepts it, the last wait is cancelled, `isEmailValidated` becomes true, and no error is ever shown. If the user stops at `jo@` for a second, the format message appears then.

I considered putting the delay inside `checkLocalEmailErrors()` itself, but that function is public, and a screen may call it to get an answer on the spot, for example when the field loses focus. Changing its timing would silently break such a caller. So it stays synchronous, with the same messages and flags in the same order, and the setter goes through a new private function, `checkEmailWhileTyping()`, that decides whether anything should wait.

Another option is to report errors only when the field loses focus. That would need the layout or the screen to pass a focus event to the view model, so it could not be solved here alone. It would also leave a user who stops typing with a wrong address and stays in the field without any hint. A pause in typing is a signal the view model can detect by itself, and `viewModelScope.launch` is already how this class starts coroutines.

Not every change should wait. If the new value has no error, there is nothing to hold back, so the setter's path goes directly to the immediate check and a visible message disappears on the keystroke that completes the address. If an error is already shown, the immediate check runs as well. Hiding the message and bringing it back a second later would make it flicker while the user corrects the address, and leaving it alone could make it wrong. For example, deleting everything after a format error has to switch the text to the `email_empty_error` message, and it does so at once.

A blank value follows the same rule as a malformed one. Typing one character and deleting it again currently produces the empty-field message immediately. With the wait, `email = ""` marks the email invalid at once and brings up that message only if the field is still blank a second later. To keep the two paths from drifting apart, I move the choice of message into `findEmailError()`, which returns the empty-field text, the format text or null. It keeps the existing order, blank first, and the same trimming of control characters and spaces before validation.

Submitting and tapping outside the field both mean that the user has finished typing, so waiting any longer makes no sense there. `submitFeedback()` and `hideKeyboard()` are called from the binding, so they are the natural places to end the wait. Both call `showPendingEmailError()` before firing their event, so the message is already set when the screen reacts. That function does nothing unless an error is actually waiting. Without this condition, tapping outside an untouched form would suddenly show the empty-field error, which does not happen today.

The reset flow needs care, because a message that arrives late could land on a form that has just been cleared. While `isResetFlow` is true, an assignment to `email` still takes the immediate path, which clears the error, marks the email invalid and cancels any wait. That leaves the case where the flag is turned on and the email is not assigned before the second is up. I therefore give `isResetFlow` a setter that cancels the wait as soon as the value becomes true. Turning the flag off again does nothing extra, so code that only reads and writes the property keeps working.

The waiting coroutine captures the error text it will show. That is safe because every assignment to `email` either cancels the wait or replaces it, so the text always belongs to the current value. The coroutine sets `pendingEmailError` back to null before it shows the message, which means a later submit finds nothing left to show. It runs in `viewModelScope` without another dispatcher, so the bindable properties are written on the main thread, and it is cancelled together with the view model if the user leaves the screen during the wait.

One consequence is visible to code that assigns `email` and reads the error properties in the next statement. `isEmailValidated` is still correct at that point, but a first error is not there yet. This is the behaviour being asked for, and a caller that needs the message immediately can call `checkLocalEmailErrors()` after the assignment. I still have to check whether the screen prefills an address; if it prefills an invalid one, its error would now appear a second later. The file's opening comment says that the submit and keyboard methods only fire events, which stops being true, so it has to change as well.

The tests should replace the main dispatcher with a test dispatcher and control virtual time. The central case assigns `"j"`, expects `isEmailValidated` to be false and `isEmailErrorShown` to be false, advances past 1000 milliseconds and expects the format message. A second case assigns another invalid value at 600 milliseconds and checks that nothing is shown at 1100, because the wait has restarted. A third assigns a valid address during the wait and checks that no error ever appears.

The remaining cases cover the ways out of the wait. With an error waiting, `submitFeedback()` and `hideKeyboard()` should each show it without any time passing, and with nothing waiting they should leave the error properties alone. Setting `isResetFlow` to true during the wait should mean no message appears however far time advances. A direct call to `checkLocalEmailErrors()` should show its message at once, and that message should not be published a second time when the original wait would have ended.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback form through data binding. The topic, email and comments setters each rerun
  * their own check, which sets a validated flag whose setter notifies both that flag and the
- * combined isAllFieldsValidated. The navigation, submit and keyboard methods only fire events for
- * the screen to handle. The network save starts when saveFeedbackDetails is called; it passes the
+ * combined isAllFieldsValidated. A new email error message waits for a pause in typing, while the
+ * validated flag follows every change. The navigation, submit and keyboard methods fire events for
+ * the screen to handle; submit and keyboard first show an email error that is still waiting. The
+ * network save starts when saveFeedbackDetails is called; it passes the
  * form fields and stored user preferences to the repository off the main thread and hands the
  * result back through LiveData.
  */
@@ -25,6 +27,8 @@
 import com.dornerel.mcommerce.android.util.SingleLiveEvent
 import com.dornerel.mcommerce.android.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(private val context: Context, private val userPreferences: UserPreferences, private val feedbackRepository: FeedbackRepository) : BaseObservableViewModel() {
@@ -113,7 +117,8 @@
     var email: String = ""
         set(value) {
             field = value
-            checkLocalEmailErrors()
+            // The validated flag is updated at once; only a new error message may wait.
+            checkEmailWhileTyping()
             notifyPropertyChanged(BR.email)
         }
 
@@ -134,9 +139,20 @@
 
     /**
      * While true, checkLocalEmailErrors clears any email error and marks the email invalid without
-     * looking at its content.
+     * looking at its content. Turning it on also drops an email error that is still waiting.
      */
     var isResetFlow = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelPendingEmailError()
+            }
+        }
+
+    /**
+     * The wait for a pause in typing, or null when no email error is waiting to be shown.
+     */
+    private var pendingEmailError: Job? = null
 
     /**
      * Method used for showing chat bot
@@ -149,6 +165,8 @@
      * Method used to submit feedback
      */
     fun submitFeedback() {
+        // The user has finished typing, so the error is set before the screen reacts.
+        showPendingEmailError()
         saveFeedbackClick.call()
     }
 
@@ -156,6 +174,7 @@
      * Method used to hide soft keyboard on outside click
      */
     fun hideKeyboard() {
+        showPendingEmailError()
         hideKeyboardOnOutsideClick.call()
     }
 
@@ -170,34 +189,76 @@
         isCommentsValidated = !TextUtils.isEmpty(comments.trim())
     }
 
+    /**
+     * Checks the email and shows or clears its error at once, without waiting for a pause
+     */
     fun checkLocalEmailErrors() {
+        cancelPendingEmailError()
         // In the reset flow, the early return skips validation, so no error message appears while
         // the fields are being cleared.
         if (isResetFlow) {
-            emailError = ""
-            isEmailErrorShown = false
+            clearEmailError()
             isEmailValidated = false
             return
         }
-        if (email.isNotBlank()) {
-            // Control characters and spaces are stripped before validation
-            if (!StringUtils.validateEmail(email.trim { it <= ' ' })) {
-                emailError = context.getString(R.string.email_error)
-                isEmailErrorShown = true
-                isEmailValidated = false
-            } else {
-                emailError = ""
-                isEmailErrorShown = false
-                isEmailValidated = true
-            }
+        val error = findEmailError()
+        if (error != null) {
+            showEmailError(error)
         } else {
-            // A blank entry, such as "" or "  ", gets the empty-field message rather than the
-            // format message.
-            emailError = context.getString(R.string.email_empty_error)
-            isEmailErrorShown = true
-            isEmailValidated = false
-        }
+            clearEmailError()
+        }
+        isEmailValidated = error == null
         notifyPropertyChanged(BR.emailError)
+    }
+
+    /**
+     * Checks the email after each change, holding back a new error until typing pauses
+     */
+    private fun checkEmailWhileTyping() {
+        val error = if (isResetFlow) null else findEmailError()
+        // A visible error is corrected or cleared at once, so it never flickers or goes stale.
+        if (error == null || isEmailErrorShown) {
+            checkLocalEmailErrors()
+            return
+        }
+        cancelPendingEmailError()
+        isEmailValidated = false
+        pendingEmailError = viewModelScope.launch {
+            delay(EMAIL_ERROR_DELAY_MS)
+            pendingEmailError = null
+            showEmailError(error)
+        }
+    }
+
+    private fun findEmailError(): String? = when {
+        // A blank entry, such as "" or "  ", gets the empty-field message rather than the
+        // format message.
+        email.isBlank() -> context.getString(R.string.email_empty_error)
+        // Control characters and spaces are stripped before validation
+        !StringUtils.validateEmail(email.trim { it <= ' ' }) -> context.getString(R.string.email_error)
+        else -> null
+    }
+
+    private fun showEmailError(error: String) {
+        emailError = error
+        isEmailErrorShown = true
+    }
+
+    private fun clearEmailError() {
+        emailError = ""
+        isEmailErrorShown = false
+    }
+
+    private fun showPendingEmailError() {
+        // With nothing waiting, an untouched form must not start showing errors.
+        if (pendingEmailError != null) {
+            checkLocalEmailErrors()
+        }
+    }
+
+    private fun cancelPendingEmailError() {
+        pendingEmailError?.cancel()
+        pendingEmailError = null
     }
 
     /**
@@ -219,6 +280,11 @@
         return finalData
     }
 
+    private companion object {
+        // How long typing must pause before a new email error is shown
+        const val EMAIL_ERROR_DELAY_MS = 1000L
+    }
+
     class Factory(private val context: Context, private val userPreferences: UserPreferences, private val feedbackRepository: FeedbackRepository) :
         ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
